The ice wisp is meant to mix ranged shots with a close-range dash, but the dash never happens. The ranged goal sits ahead of it, claims the same movement control and stays active for as long as there is a live target. So the wisp only hovers and shoots, and the melee hit and its 4 attack damage never come into play.

The wisp should shoot from a distance and dash into its target when close. After each dash it should pause before dashing again, and ranged fire should cover that pause. A dash should end on contact, after a bounded time, or when the wisp takes damage.

Two goals in func_184651_r claim the MOVE flag. The anonymous dash goal is registered at priority 2. The RangedAttackGoal is registered at priority 1, and its func_75253_b is overridden to return its own func_75250_a. The start test of RangedAttackGoal is essentially "there is a living attack target". With that override, the ranged goal keeps running as long as any live target exists.

A goal with a larger priority number cannot push aside one with a smaller number. It also cannot start while that goal holds a flag it needs. The result is that the dash at 2 is locked out for the whole fight. Its body is dead in practice: the bounding box contact check, the func_70652_k melee hit and the re-aim under a squared distance of 4.0 never run. The melee damage set in func_110147_ax only matters through that hit, so it is wasted as well.

Here is an example. Take a player 5 blocks from the wisp, a squared distance of 25. Today the ranged goal is running and keeps running. It fires through func_82196_d on its 20-tick interval, and the wisp never closes in. A player 8 blocks away gets the same treatment. Distance makes no difference today.

The dash goal has its own problem even if it could run. It only starts when the move controller reports func_75640_a false. It only continues while func_75640_a is true. The flying controller probably drops out of its move-to state soon after each steering call. If so, a dash that re-aims only below a squared distance of 4.0 would end almost as soon as it starts. Tying the dash's life to the controller state is fragile. I want the dash to be governed by its own state instead.

My plan is to make the hand-off between the two goals explicit through state on CustomEntity. I add a dashCooldown counter, a dashing flag and three constants. DASH_RANGE_SQ is 36.0, meaning the wisp dashes when the target is within 6 blocks. DASH_COOLDOWN is 60 ticks. DASH_MAX_TICKS is 40. A helper, canDashAt, checks four things: the target is non-null, it is alive, the cooldown is zero and the squared distance is under DASH_RANGE_SQ. A second helper, endDash, clears the flag and starts the cooldown. Both goals read canDashAt, so the distance rule and the cooldown rule live in one place.

The ranged goal keeps priority 1 and its constructor arguments 1.25, 20 and 10. Its func_75250_a gains two conditions: no dash is in progress, and canDashAt is false. Its func_75253_b still returns this.func_75250_a(), so the same test now also ends the ranged goal. That frees MOVE for the dash.

The dash keeps priority 2. Because the ranged goal refuses to run while a dash is active, the priority-1 goal cannot steal MOVE back mid-dash. During the cooldown, canDashAt is false, so ranged fire resumes even at close range. That gives the "shoot while recovering" rhythm the task asks for.

I considered the obvious alternative of swapping the priorities. That makes the dash win whenever it can start, but the dash would still have no cooldown. It would also still start on any target at any distance, since its only start test is a target plus an idle controller. The wisp would then chain dashes endlessly and never shoot. A distance threshold and a cooldown are needed either way. Once they exist, the ranged goal's own test is the cleanest place to yield, so the priority numbers can stay as they are.

The new dash goal starts only when canDashAt holds. In func_75249_e it resets a local dashTicks counter, sets dashing, and aims the move controller at the target's func_174824_e(1.0F) point at speed 1.5, as today. Each tick it counts up. On bounding box contact it performs the func_70652_k hit and calls endDash. Otherwise it re-aims at the target's eye point every tick rather than only under 4.0, so the charge tracks a moving player. It continues only while all of these hold: dashing is set, dashTicks is below DASH_MAX_TICKS, and the target is non-null and alive. That removes the dependence on func_75640_a. Because continuation checks the target before each tick, the tick can dereference it safely.

A func_75251_c override handles every other way the dash can stop. It calls endDash if the flag is still set. That covers the 40-tick timeout, the target dying or being dropped, and the goal selector stopping the goal. The cooldown is therefore always applied, and a dash can never leave the flag stuck on.

For the second example, take the same player at 5 blocks with the cooldown at zero. Under the new lines, canDashAt is true, so the ranged goal's test fails and it stops. The dash starts and steers at the player's eye point at speed 1.5. On contact, the wisp strikes once and sets the cooldown to 60. Over those 60 ticks the ranged goal runs again and fires on its 20-tick interval. After that the wisp may dash again. At 8 blocks, squared distance 64 is not under 36, so the wisp behaves as it does today: it is already within its 10-block range and shoots.

The cooldown has to tick down somewhere. func_70636_d already runs every tick for its gravity flag and particles, so I decrement dashCooldown there, right after the super call, while it is above zero. This also runs on the client, where the counter is simply unused. Goals run on the server, so no synchronisation is needed.

Taking damage should break a dash, so the player has a way to answer it. In func_70097_a, fall damage (DamageSource.field_76379_h) is still refused first, exactly as before. For other sources, I store the result of super.func_70097_a. If the hit landed and a dash is in progress, I call endDash. The stored result is then returned unchanged, so callers see the same boolean as today. The dash goal's continuation sees dashing false and stops, and its func_75251_c finds the flag already cleared, so the cooldown is not set twice.

Some edge cases remain. The hurt-by-target and nearest-target goals are untouched, so which entity becomes the target does not change; only how the wisp attacks does. The cooldown and dashing state are plain fields and are not saved. A wisp reloaded from disk simply starts ready to dash, and no saved data format changes. The procedures that construct CustomEntity through the two-argument constructor, and the instanceof check in the drops procedure, are unaffected because no constructor or public name changes.

I also update the comments that would become false. The file header comment now describes the range-and-dash pattern, the comment on the ranged goal explains why it yields, and the comment on the dash explains its start, continue and end rules.

A test should pin down five things. A target within 6 blocks with no cooldown causes a dash and no shots. After contact, no dash starts for 60 ticks while shots resume. A dash that never connects ends after 40 ticks. Damage during a dash ends it and starts the cooldown. A target beyond 6 blocks never triggers a dash.

@@ -3,8 +3,9 @@
  * the client, its renderer and model. initElements must run first, because it stores the built
  * EntityType in the static entity field, which the registry suppliers, the spawn setup in init,
  * the renderer and the packet constructor all read later. CustomEntity holds the behaviour: flying
- * movement and navigation, target and movement goals, a ranged attack handed to
- * IceWispWeaponItem.shoot, a per-tick procedure call and particle spawning. Modelice_wisp draws a
+ * movement and navigation, target and movement goals, an attack pattern that shoots through
+ * IceWispWeaponItem.shoot from range and dashes into melee up close with a cooldown in between,
+ * a per-tick procedure call and particle spawning. Modelice_wisp draws a
  * small core with three rotating pairs of cubes.
  */
 package net.mcreator.theforgottendimensions.entity;
@@ -150,6 +151,31 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 
+		/**
+		 * Squared distance below which the wisp stops shooting and dashes at its target instead.
+		 */
+		private static final double DASH_RANGE_SQ = 36.0D;
+		/**
+		 * Ticks the wisp must wait after a dash ends before it may dash again.
+		 */
+		private static final int DASH_COOLDOWN = 60;
+		/**
+		 * Longest a single dash may last before it gives up.
+		 */
+		private static final int DASH_MAX_TICKS = 40;
+
+		private int dashCooldown = 0;
+		private boolean dashing = false;
+
+		private boolean canDashAt(LivingEntity target) {
+			return target != null && target.func_70089_S() && this.dashCooldown <= 0 && this.func_70068_e(target) < DASH_RANGE_SQ;
+		}
+
+		private void endDash() {
+			this.dashing = false;
+			this.dashCooldown = DASH_COOLDOWN;
+		}
+
 		@SuppressWarnings("unused")
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so this path only works after initElements
@@ -176,30 +202,31 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
-			// Dash goal claiming the MOVE flag: it starts when there is a target and the move
-			// controller reports func_75640_a false, and it keeps running while that call is true
-			// and the target passes func_70089_S.
+			// Dash goal claiming the MOVE flag: it starts when canDashAt accepts the target (alive,
+			// within DASH_RANGE_SQ, no cooldown) and keeps running while the dash is in progress,
+			// has lasted under DASH_MAX_TICKS and the target passes func_70089_S. However it ends,
+			// endDash starts the cooldown.
 			this.field_70714_bg.func_75776_a(2, new Goal() {
+				private int dashTicks;
+
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.canDashAt(CustomEntity.this.func_70638_az());
 				}
 
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.dashing && this.dashTicks < DASH_MAX_TICKS && livingentity != null && livingentity.func_70089_S();
 				}
 
 				// Aims the move controller at the target's func_174824_e(1.0F) point at speed 1.5,
 				// so the dash heads straight through the air at it.
 				public void func_75249_e() {
+					this.dashTicks = 0;
+					CustomEntity.this.dashing = true;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1.0F);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, (double) 1.5D);
@@ -207,19 +234,21 @@
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes count as contact and trigger a melee hit;
-					// otherwise the goal only re-aims when func_70068_e to the target is below
-					// 4.0, refreshing the steering as the gap closes.
+					this.dashTicks++;
+					// Overlapping bounding boxes count as contact: one melee hit ends the dash.
+					// Otherwise the goal re-aims every tick so the charge follows a moving target.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.endDash();
 					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 4.0D) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, (double) 1.5D);
-						}
+						Vec3d vec3d = livingentity.func_174824_e(1.0F);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, (double) 1.5D);
 					}
-
+				}
+
+				public void func_75251_c() {
+					if (CustomEntity.this.dashing)
+						CustomEntity.this.endDash();
 				}
 			});
 			// Target goals go into field_70715_bh while movement and attack goals go into
@@ -242,10 +271,15 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Registered at priority 1, ahead of the dash at 2; overriding func_75253_b to
-			// re-check the start condition keeps the ranged goal alive only while its start test
-			// still holds.
+			// Registered at priority 1, ahead of the dash at 2, so the ranged goal has to yield by
+			// itself: it refuses to run while a dash is in progress or could start, and
+			// func_75253_b re-checks that same test so it also stops for a dash. During the dash
+			// cooldown it shoots even at close range.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.dashing && !CustomEntity.this.canDashAt(CustomEntity.this.func_70638_az());
+				}
+
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
@@ -285,10 +319,14 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from this one source is refused outright; any other source goes through the
-			// normal path.
+			// normal path, and a hit that lands during a dash breaks it off and starts the
+			// cooldown.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.dashing)
+				this.endDash();
+			return hurt;
 		}
 
 		@Override
@@ -349,6 +387,8 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (this.dashCooldown > 0)
+				this.dashCooldown--;
 			this.func_189654_d(true);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
